The landing screen has a fixed height, so in landscape, split screen or with a large font, whatever does not fit is squeezed or cut off and cannot be reached. Let users scroll to all of it, and keep today's bottom-packed look when everything fits.

The Column takes its height from fillMaxSize, so it is exactly as tall as the window, and padding(24.dp) then takes 48 dp of that height away from the children. A Column measures its children in order and offers each one only the height that is left. When the children need more than the window has, the last ones are squeezed or get no height at all. Nothing in the modifier chain scrolls, so the user cannot bring them into view, and on a log-in screen that can mean a way to log in is out of reach.

I want to put verticalScroll with a rememberScrollState into the existing chain. A LazyColumn would also scroll, but it would mean restructuring the content into items for what is probably a handful of static children. Smaller spacing or padding would only move the point at which the content stops fitting. The position in the chain matters. verticalScroll removes the maximum height but passes on the minimum height that fillMaxSize sets, so the column still fills the window and Alignment.Bottom still has spare room to work with. With background before the scroll, the colour stays fixed and covers the window. With padding after it, the 24 dp margins scroll along with the content.

Take children that need 400 dp including their spacing. In a window 800 dp high, the inner height is 752 dp, so 352 dp stays free above the children, both now and with scrolling. In a window 360 dp high, only 312 dp is available, so today the children are 88 dp short. With scrolling, the column becomes 448 dp tall and scrolls over those 88 dp.

The scroll needs a bounded height from its parent. LoginActivity sets this content directly with setContent, so that should hold. A test should host the screen in a short fixed-height box, scroll to the last child and check that it is displayed at its full height. A second test in a tall box should check that the last child still ends 24 dp above the bottom edge. The comment above the Column should also describe the scrolling case.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -80,9 +82,17 @@
         onDispose { viewModel.navigation.removeObserver(observer) }
     }
     // spacedBy with Alignment.Bottom packs the children against the bottom edge with 12 dp between
-    // them.
+    // them. fillMaxSize keeps the column at least as tall as the window, so this also holds inside
+    // the scroll. When the children need more height than the window has, as in landscape or with a
+    // large font, the column grows past the window and scrolls.
     Column(
-        modifier = Modifier.fillMaxSize().background(AppColors.LOGIN).padding(24.dp),
+        // The order matters: background stands before verticalScroll, so the colour stays in place
+        // and fills the window; padding stands after it, so the margins scroll with the children.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.LOGIN)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Bottom),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
